When the pick-time list comes up empty or does not change, the log rarely says why. A reply without an item array looks just like an empty one, an unsuccessful status shows a toast but records no reason, and a parse error leaves only a bare stack trace. Nothing marks when a request starts, so overlapping or slow requests cannot be told apart. Please make the log enough to explain every outcome of a request: which request it belongs to, how long it took, what went wrong and what list the screen still holds. What the user sees must stay the same.

The screen makes one kind of request, and almost everything that can go wrong with it ends in the same two pictures: a no-data panel, or a list that simply does not change. The log is the only way to tell the causes apart, and today it holds one line with the body from onSuccess, or one line with the exception from onFailure. Neither says which request it answers.

The weakest spot is the item array. When optJSONArray returns null, the code quietly substitutes an empty JSONArray and carries on. That is the right behaviour for the user, but a server that leaves out item, or sends it as something other than an array, then leads to the same panel as a service point that truly has no free times. The raw body is in the log, so the reason can be worked out by hand, but the code knows the answer at that moment and says nothing.

The branch for a non-success status has a similar gap. It shows a toast and leaves the adapter and visibility alone, without a log line. Since optInt yields 0 both when status is absent and when it is not a number, the value the code acts on hides what was actually sent. I therefore want to log the raw value through opt, not the coerced one.

The JSONException handler only calls printStackTrace. The trace shows where parsing stops, but not which request it belongs to or what the user is left looking at. I keep the trace and put a line before it with that context. Moving the trace itself into LogForYJP is the tempting alternative, but that helper may well be switched off in some builds, which I have not checked, and I do not want to lose output that exists today.

To tie lines together I give each request a number from a counter field and note the start time with SystemClock.elapsedRealtime. Both are final locals in getPickTime, so the anonymous RequestCallBack captures its own pair. Reading the counter field directly inside the callback would be shorter but wrong: if a second request starts before the first returns, both outcomes would carry the number 2. A pull to refresh during a slow first load can probably cause exactly that.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the phone synchronises its time, which would give negative or absurd durations. The measured span runs from just after showProcess to the moment the callback runs, so it includes building the parameters and the hand-over to the callback, not network time alone. For judging why the progress indicator stays up, that is the more useful figure anyway.

Two small private helpers keep the wording the same everywhere. describeRequest returns a tag such as [#2, 340ms], and describeList returns either none or a count of entries. I keep the existing prefixes getPickTime-->onSuccess: and getPickTime-->onFailure: intact, so anyone who filters the log on them still finds those lines; the new details come after the prefix. The send line carries fwz_id, so a missing extra shows up as fwz_id=null. Both callers I know of put that extra in the intent, but the variable they pass could itself be null.

Take the reply {"status":1} to the first request. Under the present lines the log gets the body and nothing more, and the panel appears. With the new lines there is a send line, the onSuccess line with the tag and HTTP code, then a line saying that item is absent, then one giving the parsed list and item elements: 0. The parsed list reads none or 0 entries depending on what jsonToObjects returns for an empty array; the code already allows for both, and the log now shows which it is. If item is a string instead, the extra line says it is not an array.

Now take {"status":"busy"} as the reply to a refresh while five entries are held. At present the user gets the toast, and the log shows the body without any statement of the outcome. With the new lines a rejected line follows with status=busy and current list: 5 entries, so it is plain that the old times are still in place. When status is missing altogether, the same line reads status=null, where optInt would have made it 0.

In onFailure I add the code from HttpException.getExceptionCode and the current list, next to the exception and message already logged. For a server error the code should be the HTTP status; when no connection is made at all it is probably 0, and the exception text remains the part to read. I do not add a message for the user there, because this work is about diagnostics and a new toast would change what people see.

The parsed line sits between the assignment to mExpressPickTimeList and the call to setList. At that point the field already holds the new result, so describeList reports what was parsed, and the line is still written if the adapter fails on the data. In the exception handler the field still holds the earlier list when jsonToObjects or the JSONObject constructor throws, since the assignment never completes, so current list is accurate there too. A gap between the entry count and the item length points to elements lost in conversion.

Two comments need to follow the code: the one that says a non-success status only shows a toast, and the one that says malformed JSON is only printed. A test would need a stubbed request and a captured log. It should pin down that two overlapping requests report different numbers, that an absent item and a non-array item give different lines, and that a rejected status logs its raw value. It should also check that the toast text, the panel and the adapter contents are the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      * handler indexes into it.
      */
     private List<ExpressPickTime> mExpressPickTimeList;
+    /**
+     * Number of requests sent by this screen so far; used only to label log lines, so that an
+     * outcome can be matched to the request it belongs to.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,31 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the log label of one request: its number and the time since it was started.
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        return "[#" + requestId + ", " + (SystemClock.elapsedRealtime() - startedAt) + "ms]";
+    }
+
+    /**
+     * Describes the list currently held, for log lines; "none" means that no list is held, which
+     * is different from a list with 0 entries.
+     */
+    private String describeList() {
+        if (mExpressPickTimeList == null) {
+            return "none";
+        }
+        return mExpressPickTimeList.size() + " entries";
+    }
+
     private void getPickTime() {
         showProcess();
+        // Both values are captured by the callback below, so every outcome is logged with its own
+        // request even if another request is started in the meantime.
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogForYJP.i(TAG, "getPickTime-->send: [#" + requestId + "] fwz_id=" + fwz_id);
         // All values go as query-string parameters on a POST: the stored login token and phone,
         // the fixed r_type and from values, and fwz_id.
         RequestParams params = new RequestParams("utf-8");
@@ -128,7 +157,10 @@
                         // leave them running.
                         stopProcess();
                         stopRefreshAndLoadmore();
-                        LogForYJP.i(TAG, "getPickTime-->onSuccess: " + decodeUnicode(responseInfo.result));
+                        String request = describeRequest(requestId, startedAt);
+                        LogForYJP.i(TAG, "getPickTime-->onSuccess: " + request
+                                + " http=" + responseInfo.statusCode
+                                + " " + decodeUnicode(responseInfo.result));
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // optInt returns 0 when status is absent or not a number, so anything
@@ -138,12 +170,20 @@
                                 // no-data panel is shown.
                                 JSONArray jsonArray = jsonObject.optJSONArray("item");
                                 if (jsonArray == null) {
+                                    // The user sees the same panel as for an empty array, so the
+                                    // log has to tell the two cases apart.
+                                    LogForYJP.i(TAG, "getPickTime-->no item array: " + request
+                                            + (jsonObject.has("item") ? " item is not an array" : " item is absent"));
                                     jsonArray = new JSONArray();
                                 }
                                 // The parsed objects replace the previous list entirely rather
                                 // than being appended.
                                 mExpressPickTimeList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString
                                         (), ExpressPickTime.class);
+                                // Differing counts mean that elements were lost in conversion.
+                                LogForYJP.i(TAG, "getPickTime-->parsed: " + request
+                                        + " parsed list: " + describeList()
+                                        + ", item elements: " + jsonArray.length());
                                 mAdapter.setList(mExpressPickTimeList);
                                 // Null and empty results both show the no-data panel, which can be
                                 // tapped to retry; otherwise the list is shown and the panel
@@ -156,12 +196,21 @@
                                     listview.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // A non-success status only shows a toast; the adapter contents
-                                // and view visibility stay as they were.
+                                // A non-success status is logged and shows a toast; the adapter
+                                // contents and view visibility stay as they were. The raw status
+                                // is logged because optInt turns absent or non-numeric values
+                                // into 0.
+                                LogForYJP.i(TAG, "getPickTime-->rejected: " + request
+                                        + " status=" + jsonObject.opt("status")
+                                        + ", current list: " + describeList());
                                 showCustomToast("获取货运公司列表失败，请稍后再试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the screen keeps its previous state.
+                            // Malformed JSON is only logged and printed; the screen keeps its
+                            // previous state.
+                            LogForYJP.i(TAG, "getPickTime-->parse failed: " + request
+                                    + " " + e
+                                    + ", current list: " + describeList());
                             e.printStackTrace();
                         }
                     }
@@ -171,7 +220,10 @@
                         stopProcess();
                         stopRefreshAndLoadmore();
                         // Network failures are only logged, with no message shown to the user.
-                        LogForYJP.i(TAG, "getPickTime-->onFailure: " + e + "   " + s);
+                        LogForYJP.i(TAG, "getPickTime-->onFailure: " + describeRequest(requestId, startedAt)
+                                + " code=" + e.getExceptionCode()
+                                + ", current list: " + describeList()
+                                + " " + e + "   " + s);
                     }
                 });
     }
